The invisible padding cells in the last item row can take the wrong height. They copy whichever real item view the adapter handed out most recently. After the grid has scrolled and then lays itself out again, that view can belong to a row near the top of the screen rather than to the padded row. Because GridView sets a row's height from its last cell, the footer can end up overlapping the last items or separated from them by a blank gap. Each padding cell should match the cell before it in its own row.

The wrapper adapter pads the final item row with invisible cells so that every footer begins a row of its own. GridView places the next row below the bottom of the previous row's last cell, as the comment on PlaceholderView says. So in a padded row the padding cell alone decides where the footer starts. Its height has to be right, or the footer is drawn in the wrong place.

Today that height comes from mLastItemView. This field is set in getView whenever a real item is requested, and each new PlaceholderView for the last item row is handed the current value. The placeholder's onMeasure then copies mRowView.getMeasuredHeight(). This assumes the last real item passed through getView is the one just to the left of the placeholder. That holds on a fresh layout, when the grid asks for every cell in position order.

It stops holding once views are reused. As far as I know the framework, GridView keeps real items that are still on screen across a relayout and does not call getView for them again. Footer and placeholder cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and those are not kept as active views, so every relayout asks the adapter for new placeholders. The result is that the placeholders are rebuilt, but the items beside them are not re-requested, and mLastItemView is not refreshed. It still holds whatever real item was fetched last. After scrolling up, that is probably an item from a row that came in at the top.

Here is an example with 8 items, 3 columns and one footer. The last item row holds items 6 and 7, position 8 is a placeholder, and the footer's row starts at position 9. Say the user scrolls to the bottom and then back up a little, so rows near the top are fetched. The last thing getView produced might be item 2, which is 300 px tall, while item 7 is 200 px. If the footer then changes, for example a load-more text becomes a spinner, the grid lays out again. Items 6 and 7 are reused as they are, but a new placeholder at position 8 is built around item 2's view. The last item row becomes 300 px tall, and a 100 px gap opens above the footer. With the heights the other way round, the footer covers the bottom of items 6 and 7. The field also keeps a stray item view alive after it has left the screen, though that is the smaller issue.

One possible fix is for the adapter to record which view went to which position and look up the right one. I don't like that, because the adapter is never told about the reuse. Any map it kept would be as stale as the single field is now. The grid is the only thing that knows which view sits beside the placeholder at that moment.

What the grid does give is a reliable ordering. A cell is attached to the grid before it is measured. Within one row, cells are added in ascending position, either appended when filling down or inserted at indexes counting up from zero when filling up. So when a placeholder is measured, the child just before it in the grid is the previous cell of the same row. That cell has already been measured in this pass: a reused item is remeasured first if it asked for layout, and a new view is always measured. The placeholder can therefore read its height from the preceding sibling at measure time and needs no stored reference.

This also covers footer rows without any special handling. The cell after the container copies the container. The next placeholder copies that placeholder, which already has the container's height, and so on along the row. The footer-row placeholders currently receive the container directly, and that can stay the same in effect. I would still rather have every placeholder follow one rule, so the constructor argument goes away altogether.

A placeholder is never the first cell in its row. A padded item row has at least one real item, because getItemCellCount only adds padding when the item count is not a multiple of mNumColumns. A footer row starts with its container, since footerCell % mNumColumns == 0 returns the container. So the previous sibling is always in the same row, provided mNumColumns matches the grid's real column count. During the short window before the grid's onMeasure fixes a mismatch, the wrong neighbour might be read. That is no worse than today, and the data change that follows rebuilds every cell.

Some edge cases remain. A placeholder with no parent, or at index 0, reports a height of 0, just as a null mRowView does now. Reading the parent means checking getParent() against ViewGroup, so ViewParent needs an import. A placeholder whose neighbour is GONE copies that neighbour's last measured height, as it would today. GridView's own onMeasure only measures position 0 by itself, and position 0 is never a placeholder.

I also want the placeholder to stay a simple, standalone View. With the constructor argument gone, it no longer needs to hold any other view. That takes away the retention problem and the stale reference together. The width still comes from the offered spec. INVISIBLE still keeps the cell in the layout without drawing anything.

The comments have to change along with the code. The file header should say that a placeholder copies the cell before it in its row at measure time. The old mLastItemView doc, and the note in getView that the item is "remembered", become false and go away. The note in getView that footer placeholders are sized to the container's height should now say they copy it through the cell before them. The Chinese doc on PlaceholderView already describes matching the previous cell in the same row, so it can stay.

Callers see no change in the API. addFooterView, setAdapter and the constructor that PullToRefreshHeaderFooterGridView calls keep their signatures. getCount, getItem, getItemId, isEnabled and the view types are untouched, so cell counts and positions are the same. The only visible difference is that padding cells now match their real neighbour after a relayout, so the footer sits right below the last item row.

A test should lay out a grid whose last item row is padded and whose items have different heights. It should scroll down and back up so that an item from a top row is the last one fetched, and then trigger a layout. The test then checks that the placeholder's measured height equals that of the item before it, and that the footer's top is the item row's bottom plus the vertical spacing. A second case should check that every footer-row placeholder matches the container's height, including after the footer content changes height.

@@ -2,8 +2,10 @@
  * GridView that adds full-width footers below its items by wrapping the caller's adapter. The
  * wrapper pads the last item row with invisible placeholders, then gives each footer a whole row.
  * The row's first cell holds the footer container, stretched to the grid's inner width, and the
- * other cells are placeholders copying its height. The column count is rechecked after each
- * measure, and a change makes the wrapper recompute its cells.
+ * other cells are placeholders. Every placeholder copies the height of the cell just before it in
+ * its row, read when the placeholder is measured, so a padded row ends where its real content
+ * ends even after the grid reuses item views across a layout. The column count is rechecked after
+ * each measure, and a change makes the wrapper recompute its cells.
  */
 package com.evrolix.pla.lib;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -99,20 +102,39 @@
 
 	/** 空格：和同一行前面那格一样高（GridView按一行最后一格定行高） */
 	private static class PlaceholderView extends View {
-		private final View mRowView;
-
-		PlaceholderView(Context context, View rowView) {
+		PlaceholderView(Context context) {
 			super(context);
-			mRowView = rowView;
 			// INVISIBLE takes up space without drawing anything.
 			setVisibility(INVISIBLE);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Width follows the cell; height copies the tracked view's last measured height, or 0
-			// when there is none.
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mRowView == null ? 0 : mRowView.getMeasuredHeight());
+			// Width follows the cell; height copies the cell just before this one in its row, or
+			// 0 when there is none.
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPreviousCellHeight());
+		}
+
+		/**
+		 * GridView attaches a cell before measuring it, and the cells of one row sit next to each
+		 * other among the grid's children in position order, so the child just before this one is
+		 * the previous cell of the same row. That cell is already measured in this pass: a real
+		 * item, a footer container, or a placeholder that copied one of them. A placeholder is
+		 * never the first cell of a row, since a padded item row starts with a real item and a
+		 * footer row with its container.
+		 */
+		private int getPreviousCellHeight() {
+			ViewParent parent = getParent();
+			if (!(parent instanceof ViewGroup)) {
+				// Not attached, for example when measured on its own; nothing to copy.
+				return 0;
+			}
+			ViewGroup grid = (ViewGroup) parent;
+			int index = grid.indexOfChild(this);
+			if (index <= 0) {
+				return 0;
+			}
+			return grid.getChildAt(index - 1).getMeasuredHeight();
 		}
 	}
 
@@ -122,10 +144,6 @@
 		 * Set at construction and updated by the grid's onMeasure.
 		 */
 		private int mNumColumns = getColumnCount();
-		/**
-		 * The last real item view handed out; padding cells in the final item row copy its height.
-		 */
-		private View mLastItemView;
 
 		FooterViewGridAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
@@ -182,21 +200,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position < mAdapter.getCount()) {
-				// Remembered so that padding cells later in the same row can match its height.
-				mLastItemView = mAdapter.getView(position, convertView, parent);
-				return mLastItemView;
+				// Real items go straight through. GridView keeps items still on screen across a
+				// layout without asking for them again, so the item handed out last need not be
+				// in the row of the placeholders created next; placeholders read their neighbour
+				// from the grid instead.
+				return mAdapter.getView(position, convertView, parent);
 			}
 			// Offset past the padded item rows; a negative value is a padding cell in the last
 			// item row. Example with 7 items and 3 columns: position 7 gives -2, position 9 gives
 			// 0 (footer 0's container), and 10 and 11 give its placeholders.
 			int footerCell = position - getItemCellCount();
 			if (footerCell < 0) {
-				return new PlaceholderView(getContext(), mLastItemView);
+				// Copies the cell before it, which ends with the last real item of this row.
+				return new PlaceholderView(getContext());
 			}
 			FrameLayout container = mFooterContainers.get(footerCell / mNumColumns);
 			// Only a footer row's first cell returns the container; the others are placeholders
-			// sized to its height.
-			return footerCell % mNumColumns == 0 ? container : new PlaceholderView(getContext(), container);
+			// that copy its height through the cell before them.
+			return footerCell % mNumColumns == 0 ? container : new PlaceholderView(getContext());
 		}
 
 		@Override
